The H.264 encoder repeats the same low-level work in several places. Parameter strings are split, expanded and printed by identical code in both configure and setParams. The native handle is closed by the same block in finalize and configure. Big-endian length and offset fields are written or read byte by byte wherever they occur: unit lengths, the composition offset, and the SPS and PPS lengths. Each copy is a place where one fix can be missed or one shift typed wrong. I want each of these steps done in one shared place, with every output byte, printed message and return value left as it is today.

Parameter handling in this class appears twice in the same form. Both configure and setParams check that params is not null, split it on "&", hand the tokens to parseParams with the "pre/%s.h264" pattern, print "avc init. params: %s" with the list, and convert the list to a String array. The only difference is what happens next. Configure scans the pairs for intra-refresh. setParams passes the array straight to initFallback. If the pattern or the printed text ever changes, both copies have to change together, and nothing enforces that.

I will move that sequence into one instance method that takes the raw string and returns the array, or null when the string is null. Returning null for a null input keeps both callers exactly as they behave now: args stays null and is passed to nativeInit or initFallback unchanged. Configure then wraps its intra-refresh loop in a check for a non-null args instead of a non-null params. That is equivalent, because the helper returns null exactly when params is null. The println still happens once per call and at the same moment, before nativeInit and before initFallback.

The native close block is the second duplicate. Both finalize and the start of configure test handle against 0, call libx264.nativeClose and reset handle to 0. A small protected method holding that block covers both. The comments in finalize and configure stay true as written, since the behaviour is the same. Configure still closes any old encoder before it rejects a zero frame rate, so the comment saying the rejection happens before any state is touched keeps the meaning it has today.

The third and largest duplication is big-endian field handling. writeLengthPrefixed writes the 4-byte unit length as four separate relative puts with shifts of 24, 16, 8 and 0. writeAvcConfig reads the same 4-byte length back with four absolute gets at position plus 0 to 3, masking each with 0xFF. It then writes the SPS and PPS lengths as two 2-byte pairs, each followed by a copy of the unit bytes out of buf.array(). encodeFrame writes the 3-byte composition offset with three absolute puts at indexes 1, 2 and 3. These are four spellings of one idea, and the SPS and PPS pairs are line-for-line copies that differ only in the variable names.

For writes I want two helpers. One writes relative to the current position and advances it. The other writes at an absolute index and leaves the position alone. I am keeping them separate, rather than having the relative one call the absolute one and then move the position, because relative and absolute puts fail differently on a buffer that is too small. One throws BufferOverflowException and the other IndexOutOfBoundsException, and I do not want the refactor to change which one a caller could see. Both helpers loop over the byte count, taking the most significant byte first and masking each shifted value with 0xFF. I also give them distinct names instead of overloading one name. The counts and indexes are all ints, and distinct names keep it obvious at each call site which kind of write is meant.

The value parameter is a long. That lets the composition offset, which is a long named ms in encodeFrame, go through without a cast. An int such as dsize or sps_size simply widens. Widening a non-negative int to long and shifting right by up to 24 gives the same low bytes as shifting the int. For a negative ms, an arithmetic shift of the long gives the same bits that the current code extracts with its own long shifts.

Reading gets one helper that folds bytes in order, shifting the running value left by 8 and or-ing in each masked byte. With a count of 4 it reproduces exactly the current expression for nalu_size, including the order of the four absolute gets, so any out-of-range access would fail on the same byte as before. The nalu_type read is a single byte with a 0x1f mask, so I leave it as it is.

The SPS and PPS writes collapse into one helper that writes a 2-byte length and then copies size bytes from an array at an offset. The marker bytes 0xE1 and 0x01 that come before each unit stay at the call sites, because they differ between the two and belong to the record layout, not to the length-prefixed unit. The comment above them, which describes the SPS and then the PPS each with a 2-byte big-endian length, stays accurate.

I considered folding the 4-byte packet headers into the same helpers, meaning the four zero bytes in configure and the 0x01 followed by three zeros in encodeFrame. They read clearly as the packet type followed by a placeholder for the offset that gets filled in later. Turning them into a length write would hide that, so they stay. I also leave the Annex-B detection in writeAvcConfig alone. It combines signed bytes in an unusual way, and rewriting it could change which inputs count as start codes, which is behaviour and not duplication. The reorder buffer logic is not duplicated either, so it is out of scope.

Here are a couple of concrete values. For the example in the writeLengthPrefixed comment, the unit 67 AA has dsize 2. Today the four puts produce 00 00 00 02, and the relative helper with a count of 4 produces shifts of 24, 16, 8 and 0, giving 00 00 00 02 again, with the position advanced by four in both cases. For the reorder example in encodeFrame, pts 120 with dts 40 gives ms 80. Today bytes 1 to 3 become 00 00 50. The absolute helper at index 1 with a count of 3 uses shifts of 16, 8 and 0 at indexes 1, 2 and 3 and writes 00 00 50. For a negative offset such as -40, both versions write FF FF D8, and the warning is still printed before the write because that check is untouched.

For an SPS of, say, 12 bytes, the current code writes 00 0C and then the 12 bytes from buf.array() at sps_offset. The helper writes the same two length bytes through the relative writer with a count of 2, then does the same array put with the same offset and size. When no SPS or PPS was found, the offsets and sizes are 0. The helper then writes 00 00 and copies zero bytes, exactly as the current lines do.

Nothing public is renamed. configure, setParams, encodeFrame, getStatus, getBuffer, getTimestamp, GetIntraRefresh and the static nativeStatus field all keep their signatures, so the construction in the native loader and the intra-refresh check in the screen streamer keep working. The new methods use names unlikely to clash with anything in EncoderOptions. They are either static or protected. parseParams is called exactly as before, from an instance method of this class.

A test should pin the byte output, not the structure. Feeding writeLengthPrefixed the sample stream from its comment should give 00 00 00 02 67 AA 00 00 00 02 68 BB. Feeding writeAvcConfig a short Annex-B config with an SPS, a PPS and an SEI should give the same record bytes as now and leave seiData set to the SEI with its 4-byte prefix. The absolute helper should be checked with a positive and a negative offset to confirm the low 24 bits. For parameters, a null string should yield null and leave intraRefresh false, and "intra-refresh=true" should still switch it on. parseParams defines the exact token syntax, so that case still has to be checked against it.

@@ -97,10 +97,33 @@
     protected void finalize() {
         // Releases the native handle when the object is collected, unless configure or an earlier
         // call already closed it.
+        closeNativeHandle();
+    }
+
+    /**
+     * Closes the native encoder if one is open and marks the handle as free.
+     */
+    protected void closeNativeHandle() {
         if (handle != 0) {
             libx264.nativeClose(handle);
             handle = 0;
         }
+    }
+
+    /**
+     * Splits an "&"-separated parameter string into the flat key/value list passed to the native
+     * encoder and prints it. A null string gives null.
+     */
+    protected String[] parseArgList(String params) {
+        if (params == null) {
+            return null;
+        }
+
+        String[] tokens = params.split("&");
+        ArrayList l = new ArrayList();
+        parseParams(l, tokens, "pre/%s.h264");
+        System.out.println(String.format("avc init. params: %s", l.toString()));
+        return (String[]) l.toArray(new String[0]);
     }
 
     /**
@@ -136,10 +159,7 @@
     public long configure(int width, int height, int framerate, String params)
     {
         // Reconfiguring closes any previous native encoder before a new one is made.
-        if (handle != 0) {
-            libx264.nativeClose(handle);
-            handle = 0;
-        }
+        closeNativeHandle();
 
         // A zero frame rate is rejected before any state is touched.
         if (framerate == 0)
@@ -151,15 +171,10 @@
         this.timestampMap = new TreeMap();
 
         // parse parameters
-        String[] args = null;
-        if (params != null) {
-            String[] tokens = params.split("&");
-            ArrayList l = new ArrayList();
-            // args becomes a flat key/value list, which the loop below reads two entries at a
-            // time.
-            parseParams(l, tokens, "pre/%s.h264");
-            System.out.println(String.format("avc init. params: %s", l.toString()));
-            args = (String[]) l.toArray(new String[0]);
+        // args becomes a flat key/value list, which the loop below reads two entries at a
+        // time. It stays null when no parameters are given.
+        String[] args = parseArgList(params);
+        if (args != null) {
 
             // parse intra-refresh
             for (int i = 0; i < args.length - 1; i += 2) {
@@ -205,14 +220,7 @@
 
     @Override
     public long setParams(String params) {
-        String[] args = null;
-        if (params != null) {
-            String[] tokens = params.split("&");
-            ArrayList l = new ArrayList();
-            parseParams(l, tokens, "pre/%s.h264");
-            System.out.println(String.format("avc init. params: %s", l.toString()));
-            args = (String[]) l.toArray(new String[0]);
-        }
+        String[] args = parseArgList(params);
 
         libx264.initFallback(handle, args);
 
@@ -338,10 +346,8 @@
 
             dts = reorderedPts;
 
-            // Write offset
-            output.put(1, (byte) ((ms >> 16) & 0xff));
-            output.put(2, (byte) ((ms >> 8) & 0xff));
-            output.put(3, (byte) ((ms) & 0xff));
+            // Write offset into the three header bytes after the packet type
+            putBigEndianAt(output, 1, ms, 3);
         } else {
             output = null;
         }
@@ -428,13 +434,49 @@
             // find next start code position
             int nextoff = findStartCode(src, off);
             int dsize = nextoff - off;
-            dst.put((byte) ((dsize >> 24) & 0xFF));
-            dst.put((byte) ((dsize >> 16) & 0xFF));
-            dst.put((byte) ((dsize >> 8) & 0xFF));
-            dst.put((byte) ((dsize >> 0) & 0xFF));
+            putBigEndian(dst, dsize, 4);
             dst.put(src, off, dsize);
             off = nextoff;
         }
+    }
+
+    /**
+     * Writes the low bytes of value, most significant first, at the buffer's position and
+     * advances it by that many bytes.
+     */
+    static void putBigEndian(ByteBuffer dst, long value, int bytes) {
+        for (int shift = (bytes - 1) * 8; shift >= 0; shift -= 8) {
+            dst.put((byte) ((value >> shift) & 0xFF));
+        }
+    }
+
+    /**
+     * Writes the low bytes of value, most significant first, starting at an absolute index; the
+     * buffer's position is left unchanged.
+     */
+    static void putBigEndianAt(ByteBuffer dst, int index, long value, int bytes) {
+        for (int i = 0; i < bytes; ++i) {
+            dst.put(index + i, (byte) ((value >> ((bytes - 1 - i) * 8)) & 0xFF));
+        }
+    }
+
+    /**
+     * Reads an unsigned big-endian value of the given byte count starting at an absolute index.
+     */
+    static int getBigEndian(ByteBuffer src, int index, int bytes) {
+        int value = 0;
+        for (int i = 0; i < bytes; ++i) {
+            value = (value << 8) | (src.get(index + i) & 0xFF);
+        }
+        return value;
+    }
+
+    /**
+     * Writes a unit with a 2-byte big-endian length, as used for SPS and PPS in the config record.
+     */
+    static void putShortPrefixedUnit(ByteBuffer dst, byte[] src, int offset, int size) {
+        putBigEndian(dst, size, 2);
+        dst.put(src, offset, size);
     }
 
     protected int writeAvcConfig(ByteBuffer ms, byte[] annexbConfig) {
@@ -461,11 +503,7 @@
         buf.limit(buf.position());
         buf.position(0);
         while (buf.position() < buf.limit()) {
-            int nalu_size =
-                    ((buf.get(buf.position() + 0) & 0xFF) << 24) |
-                    ((buf.get(buf.position() + 1) & 0xFF) << 16) |
-                    ((buf.get(buf.position() + 2) & 0xFF) << 8) |
-                    ((buf.get(buf.position() + 3) & 0xFF) << 0);
+            int nalu_size = getBigEndian(buf, buf.position(), 4);
 
             // The unit type is the low 5 bits of the byte after the length prefix.
             int nalu_type = buf.get(buf.position() + 4) & 0x1f;
@@ -512,14 +550,10 @@
 
         // Then the SPS, with a 2-byte big-endian length, followed by the PPS in the same form.
         ms.put((byte) 0xE1);
-        ms.put((byte) ((sps_size >> 8) & 0xFF));
-        ms.put((byte) ((sps_size >> 0) & 0xFF));
-        ms.put(buf.array(), sps_offset, sps_size);
+        putShortPrefixedUnit(ms, buf.array(), sps_offset, sps_size);
 
         ms.put((byte) 0x01);
-        ms.put((byte) ((pps_size >> 8) & 0xFF));
-        ms.put((byte) ((pps_size >> 0) & 0xFF));
-        ms.put(buf.array(), pps_offset, pps_size);
+        putShortPrefixedUnit(ms, buf.array(), pps_offset, pps_size);
 
         return 0;
     }
